The version tests only ever put one version number through "不再提示": 2.5.0 is ignored, and 2.5.0 is what comes back when the version label is tapped. Nothing checks that a later release is still offered on a normal start after an earlier one was ignored. Please cover that, including that the later release can be ignored in turn, so users don't silently miss upgrades.

The existing test closes the upgrade dialog, answers "不再提示" and checks that "2.5.0" is stored as the ignored version, then builds the main screen again. It ends by tapping the version label and expecting the title "发现新版本 2.5.0". Every step concerns the same number, so the test shows that a refusal is remembered but not how far it reaches. If the main screen treated any stored ignored version as "never offer again", these assertions would still hold, and users who once declined 2.5.0 would hear nothing of later releases unless they tapped the label themselves.

What is missing is a start where the server has moved on. I want 2.5.0 offered and ignored, then 2.6.0 published, then a second start with no tap on the label. The tap has to stay out of it: the comment beside it says an explicit request skips the ignored-version rule, so a dialog obtained that way proves nothing about the rule. With 2.5.0 stored and 2.6.0 on the server, the second start should show "发现新版本 2.6.0" by itself and flag the version label. Ignoring that one should then replace the stored "2.5.0" with "2.6.0".

The new case goes through the close-and-answer sequence twice, and the existing test goes through it once. I prefer one small helper for the three uses over repeating the clicks, and I keep the check that the dialog is no longer showing inside it so the existing test loses nothing. That check also matters for the new case: waiting for an upgrade dialog on the second start must not be satisfied by the one left over from the first. The assertion on the stored number stays with each test, because the expected value differs. Writing the ignored version straight into preferences would be shorter, but it would skip the path a user really takes and would not show that a second refusal overwrites the first.

I publish 2.6.0 after 2.5.0 and leave both on the backend, as a server that keeps its history would. The new case relies on the later entry being the one offered; 2.6.0 is both the last added and the highest number, so either way of choosing should give it, though I should still confirm how the backend picks. I use a plain number and not a forced one, since a forced upgrade probably follows different closing rules and would blur what is being tested.

The case should pin three things: the title on the second start names 2.6.0, the version tip is visible there, and the stored ignored version ends as "2.6.0". A rule that compares the offered number with the stored one passes all of them, while a rule that only looks at whether something is stored never shows the second dialog and fails while waiting for it. Only test code is involved, so nothing changes for the app or its saved preferences.

@@ -194,11 +194,7 @@
         NewVersionUpgradeDialog dialog = upgradeDialog();
         assertEquals("发现新版本 2.5.0", dialog.mTvTitle.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_version_tip).getVisibility());
-        click(dialog.mIvColse);
-        // Closing the dialog asks a follow-up question; the "不再提示" answer stores 2.5.0 as the
-        // ignored version.
-        Screens.clickInLatestDialog("不再提示");
-        assertFalse(dialog.isShowing());
+        dontRemindOf(dialog);
         assertEquals("2.5.0", new SPProvider().getIgnoreVersion());
 
         MainActivity again = Shell.main(backend);
@@ -217,6 +213,36 @@
         // A tap on the version label is an explicit request, which skips the ignored-version rule.
         click(again.findViewById(R.id.tv_version));
         assertEquals("发现新版本 2.5.0", upgradeDialog().mTvTitle.getText().toString());
+    }
+
+    /**
+     * Closes the offered upgrade. Closing asks a follow-up question; the "不再提示" answer stores
+     * the offered version as the ignored one.
+     */
+    private static void dontRemindOf(NewVersionUpgradeDialog dialog) throws Exception {
+        click(dialog.mIvColse);
+        Screens.clickInLatestDialog("不再提示");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Ignoring a version silences that version only, not the ones released after it. */
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedOnTheNextStart() throws Exception {
+        Backend backend = Shell.start();
+        version(backend, "2.5.0");
+        Shell.main(backend);
+        dontRemindOf(upgradeDialog());
+        assertEquals("2.5.0", new SPProvider().getIgnoreVersion());
+
+        // 2.6.0 comes out later. The next start offers it without a tap on the version label.
+        version(backend, "2.6.0");
+        MainActivity again = Shell.main(backend);
+        NewVersionUpgradeDialog later = upgradeDialog();
+        assertEquals("发现新版本 2.6.0", later.mTvTitle.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_version_tip).getVisibility());
+        // It can be ignored in turn, which replaces the stored version.
+        dontRemindOf(later);
+        assertEquals("2.6.0", new SPProvider().getIgnoreVersion());
     }
 
     @Test
